The notification adapter works, but its lookups and its time label are written out again and again. The per-device entry list is fetched by the device id in four places. The "more" row looks up the entry above it twice. The date label repeats the same zero-padded hour and minute code in all three day cases, so any change to the time format has to be made three times and kept in step. I want this logic said once, so the adapter is easier to read and change. Every row must look and behave exactly as it does now.

The adapter keeps two maps keyed by device id. `logsByDevice` holds each device's entries and `allLoaded` holds whether more can be fetched. Every child-related method finds a group's list the same way: take the `Device` at the group position, read its id, and look that up in `logsByDevice`. `getChildrenCount` does this twice, once per branch. `getChild` does it twice too, once for the bounds check and once for the element. The chains are long, and they differ slightly: one uses `devices.get`, the other `(Device)getGroup`. A reader has to check each one to see that they all mean "the entries of this group".

The more row in `getChildView` has the same pattern on a smaller scale. It calls `getChild(groupPosition, childPosition - 1)` once to read the linked device's id, then again to read the timestamp. Both calls return the same `LogEntry`, so the second call only makes the line longer.

The biggest duplication is the time label. It has three branches: today, yesterday, and any other day. Each builds a string with the same tail: a separator " / ", then the hour padded to two digits, a colon, and the minute padded to two digits. The only part that differs is the first part: the today string, the yesterday string, or `DateTime.dateFormat.format` of the date. Each branch calls `en.getDateAndTime()` at least six times and spells out the ternary `x < 10 ? "0" + x : x` twice. That is six copies of the padding rule across the block. If someone ever changes the separator or the padding, they must touch three places, and missing one gives rows that look inconsistent depending on their age.

My plan is to state each fact once. First, a private `logsOf(groupPosition)` returns `logsByDevice.get(((Device)getGroup(groupPosition)).getDeviceId())`. `getChildrenCount` and `getChild` then read the list once into a local and work on that. Second, the more row reads the previous entry into a local `previous` and takes both the device id and the timestamp from it. Third, the label splits into two parts. `dayLabel(Date)` picks the leading part. `clockLabel(Date)` builds the padded "HH:mm", using a small `twoDigits(int)`. The call site then becomes a single `setText(dayLabel(...) + " / " + clockLabel(...))`.

I considered one helper that builds the whole label instead of the day/clock split. It would work, but the split matches the real structure of the text: one part varies by day and one part is fixed. Keeping them apart makes it clear that the time tail is the same in every case. I also considered `SimpleDateFormat("HH:mm")` for the clock part. That is tempting, but it creates or shares a formatter, depends on the time zone in a different way than `Date.getHours()`, and changes how the value is computed, even if the output would usually match. I would rather keep the exact arithmetic the code already uses, `getHours()` and `getMinutes()` with a "0" prefix below ten, and only gather it in one place.

The padding needs care to stay byte-for-byte the same. Today, `x < 10 ? "0" + x : x` mixes a `String` and an `int` in a ternary. The result is then concatenated, so the int branch becomes its decimal text. `twoDigits` returns `value < 10 ? "0" + value : String.valueOf(value)`, which gives the same string for every int. Values below ten get a leading zero and everything else is printed as is. Hours and minutes never go negative here, but even then both forms would give the same text.

Here are two examples. An entry stamped 9:05 today currently gives the today string, " / ", "09", ":", "05", so "<today> / 09:05". Under the new lines, `dayLabel` returns the today string because `DateTime.isSameDay` is true. `clockLabel` returns `twoDigits(9) + ":" + twoDigits(5)`, which is "09:05". The call site joins them with " / ", so the result is the same "<today> / 09:05". An entry at 14:30 three days ago takes the last branch in both versions. The old code gives the formatted date, " / ", "14", ":", "30". The new code gives `DateTime.dateFormat.format(when) + " / " + "14:30"`, which is the same text. An entry at 10:07 yesterday gives "<yesterday> / 10:07" both ways, because `twoDigits(10)` is "10" and `twoDigits(7)` is "07".

`dayLabel` keeps the same order of checks: same day first, then yesterday, then the formatted date. It makes a fresh `new Date()` for "now" on each call, just as `getChildView` does today, so the notion of the current day is unchanged. The local `currentDay` goes away from `getChildView` because nothing else in that branch uses it. The explanatory comment about the label moves with the logic, and its example "<today> / 09:05" stays accurate.

For `getChildrenCount`, I keep the unboxing of `allLoaded.get(...)` exactly as it is. The field's doc says every device in `devices` needs an entry because this method unboxes the value, and I don't want to quietly change that contract or make a missing key mean "not loaded". The fragment probably always fills `allLoaded` for each key of `logsByDevice`. It loops over those keys and puts true or false depending on whether the list has fewer than two entries. So the existing behaviour is what callers rely on. The local `logs` is read before the condition, but a map lookup has no side effects. If both maps lacked the key, the failure would still be a `NullPointerException` from the unbox, as now.

`getChild` keeps its boundary exactly: `logs.size() <= childPosition` still returns null, which marks the more row. Otherwise it returns `logs.get(childPosition)`. With five entries and `allLoaded` false, `getChildrenCount` still returns six, positions zero to four still give entries, and position five still gives null. The example in the comment remains true.

In the more row, the comment above the lookups says the device id and timestamp come from the entry at `childPosition - 1`. That stays accurate, since both values are now read from the single `previous` local. The click listener still calls `listener.loadMoreDevice(deviceId, ts, 20)` with the same two captured finals. The assumption that every group has at least one entry is unchanged. It rests on the fragment creating groups only from entries.

None of the public surface moves. `devices`, `logsByDevice` and `allLoaded` keep their names, types and visibility. The fragment writes to them directly and calls `getGroupCount`, so those lines compile and behave as before. The new helpers are private, `clockLabel` and `twoDigits` are static, and they use only what the file already uses: `Date`, `DateTime`, the context's string resources and `List`. No new import is needed. The group view and the status binding are untouched.

A test should pin down the label format for the three day cases and the padding boundaries. Nine minutes past should give "09", ten should give "10", and midnight should give "00:00". It should also check that `getChildrenCount` and `getChild` agree on where the null more row sits, both with `allLoaded` true (no trailing null) and false (exactly one null, at index size). Finally, it should check that clicking the more row passes the id and timestamp of the last real entry.

@@ -58,6 +58,13 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Entries of the device at the given group position, looked up by that device's id.
+	 */
+	private List<LogEntry> logsOf(final int groupPosition) {
+		return logsByDevice.get(((Device)getGroup(groupPosition)).getDeviceId());
+	}
+
 	@Override
 	public final int getGroupCount() {
 		return devices.size();
@@ -67,10 +74,11 @@
 	public final int getChildrenCount(final int groupPosition) {
 		// Example: with 5 entries and allLoaded false, the group has 6 children, and the sixth is
 		// the more row.
+		final List<LogEntry> logs = logsOf(groupPosition);
 		if (allLoaded.get(devices.get(groupPosition).getDeviceId())) {
-			return logsByDevice.get(devices.get(groupPosition).getDeviceId()).size();
-		} else {
-			return logsByDevice.get(devices.get(groupPosition).getDeviceId()).size() + 1;
+			return logs.size();
+		} else {
+			return logs.size() + 1;
 		}
 	}
 
@@ -84,10 +92,11 @@
 
 		// Any position at or past the list size is the more row. Returning null here is the marker
 		// that getChildView checks for.
-		if (logsByDevice.get(((Device)getGroup(groupPosition)).getDeviceId()).size() <= childPosition) {
+		final List<LogEntry> logs = logsOf(groupPosition);
+		if (logs.size() <= childPosition) {
 			return null; // кнопка Больше
 		} else {
-			return logsByDevice.get(((Device)getGroup(groupPosition)).getDeviceId()).get(childPosition);
+			return logs.get(childPosition);
 		}
 	}
 
@@ -160,9 +169,9 @@
 			// The more row takes the device id and timestamp from the entry just above it
 			// (childPosition - 1). The next load therefore continues from the last shown entry.
 			// The fragment creates groups only from entries, so each group has at least one.
-			final String deviceId = ((Device)((LogEntry)getChild(groupPosition, childPosition - 1)).getLinkedObject())
-					.getDeviceId();
-			final long ts = ((LogEntry)getChild(groupPosition, childPosition - 1)).getDateAndTime().getTime();
+			final LogEntry previous = (LogEntry)getChild(groupPosition, childPosition - 1);
+			final String deviceId = ((Device)previous.getLinkedObject()).getDeviceId();
+			final long ts = previous.getDateAndTime().getTime();
 			v.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -173,27 +182,9 @@
 			});
 		} else {
 
-			final Date currentDay = new Date();
-
-			// The label is the today or yesterday string, or else the formatted date, followed by
-			// the zero-padded hour and minute. For example, 9:05 today gives "<today> / 09:05".
-			if (DateTime.isSameDay(currentDay, en.getDateAndTime())) {
-				notifyTimeView.setText(context.getString(R.string.local_server_today) + " / "
-						+ (en.getDateAndTime().getHours() < 10 ? "0" + en.getDateAndTime().getHours() : en.getDateAndTime().getHours())
-						+ ":"
-						+ (en.getDateAndTime().getMinutes() < 10 ? "0" + en.getDateAndTime().getMinutes() : en.getDateAndTime().getMinutes()));
-			} else if (DateTime.isYesterday(currentDay, en.getDateAndTime())) {
-				notifyTimeView.setText(context.getString(R.string.local_server_yesterday) + " / "
-						+ (en.getDateAndTime().getHours() < 10 ? "0" + en.getDateAndTime().getHours() : en.getDateAndTime().getHours())
-						+ ":"
-						+ (en.getDateAndTime().getMinutes() < 10 ? "0" + en.getDateAndTime().getMinutes() : en.getDateAndTime().getMinutes()));
-			} else {
-				notifyTimeView.setText(DateTime.dateFormat.format(en.getDateAndTime())
-						+ " / "
-						+ (en.getDateAndTime().getHours() < 10 ? "0" + en.getDateAndTime().getHours() : en.getDateAndTime().getHours())
-						+ ":"
-						+ (en.getDateAndTime().getMinutes() < 10 ? "0" + en.getDateAndTime().getMinutes() : en.getDateAndTime().getMinutes()));
-			}
+			// The day part and the zero-padded hour and minute, for example "<today> / 09:05"
+			// for 9:05 today.
+			notifyTimeView.setText(dayLabel(en.getDateAndTime()) + " / " + clockLabel(en.getDateAndTime()));
 
 			final TextView notifyStatusView = (TextView)v.findViewById(R.id.notify_status_view);
 			final ImageView devIcon = (ImageView)v.findViewById(R.id.dev_icon);
@@ -234,4 +225,30 @@
 		// Every child, including the more row, can be selected.
 		return true;
 	}
+
+	/**
+	 * The today or yesterday string when the date falls on one of those days, or else the date
+	 * formatted by DateTime.dateFormat.
+	 */
+	private String dayLabel(final Date when) {
+		final Date currentDay = new Date();
+		if (DateTime.isSameDay(currentDay, when)) {
+			return context.getString(R.string.local_server_today);
+		} else if (DateTime.isYesterday(currentDay, when)) {
+			return context.getString(R.string.local_server_yesterday);
+		} else {
+			return DateTime.dateFormat.format(when);
+		}
+	}
+
+	/**
+	 * Hour and minute, each padded to two digits, joined by a colon.
+	 */
+	private static String clockLabel(final Date when) {
+		return twoDigits(when.getHours()) + ":" + twoDigits(when.getMinutes());
+	}
+
+	private static String twoDigits(final int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
